When the profile query on the personal page ends without a profile, the header offers no way to recover. After the error toast fades, or after a response that parses to nothing, the page gives no sign that the profile is missing. Tapping the header background still opens the profile page, with a null user. The header should say that loading failed and invite a tap, and that tap should run the query again with the loading dialog up, without stacking a second query on one still running. Once a profile is held, a tap opens the profile page as today.

The header depends on a single asynchronous call. `loadUserInfo` asks `ApiClient` for the profile, and the callback stores the parsed result in `userInfo` and writes the level, avatar, points, name and signature. Everything the user can do from the header goes through the background tap, which opens `UserInfoActivity` with the current `userInfo` under the key "user".

The gap is in what happens when that call yields nothing. `onFailure` dismisses the dialog and shows the error text as a toast, then stops. `onSuccess` with a body that parses to null does even less: `userInfo` becomes null, the null check skips the header, and no message appears at all. In both cases the page looks finished, yet it has no profile behind it.

The tap makes this worse. `onClick` checks only the view id, so with `userInfo` null it still reports the profile event and starts the profile page with a null "user". The existing comment there admits as much. The user is sent to a page that has probably nothing to show, when the one useful thing the header could do at that moment is ask for the profile again. The other routes to a fresh query are a reload through `loadData` and the enabled event from the bus, neither of which the user controls directly from the header.

So I want the background tap to depend on whether a profile is held. With one, it does what it does now. Without one, it goes to a small `retryUserInfo` method that puts the loading dialog up and starts the query. I prefer reusing the background over introducing a separate retry button: the click listener is already wired there, and a button would need a layout change for a state that should be rare. Retrying automatically in `onFailure` is the other obvious candidate, but it could loop against a server that keeps refusing, with a toast each time.

A tap target that changes meaning has to be announced, so the header needs a hint. I put it in the signature line, `userSignText`, as "个人信息加载失败，点击重试". A sentence suits that line better than the name or level fields, and a successful query already overwrites it with `getRemark()`, so no separate clearing step is needed. The text sits inline in one helper, `showRetryHint`, so both callbacks use the same wording.

The condition for the hint matters. In `onFailure` I show it only when `userInfo` is null. If a profile loaded earlier and a later refresh fails, the user still has good data and a working tap, and replacing their signature with an error would be wrong. The toast still covers that case. In `onSuccess` the hint belongs in the else branch of the existing null check, because there `userInfo` has just been overwritten with null and the tap really will retry.

That null parse can follow an earlier good profile. Then the old name, level, avatar and points stay on screen as they do now, and only the signature line changes to the hint. This is a visible difference, but an honest one: the page no longer holds the object it would need to open the profile page. I considered keeping the old `userInfo` when the parse gives null, but other handlers read that field too, and altering what they receive is a separate decision.

Overlapping queries need some care. The user may get rid of the dialog while the first query is still running, if the dialog allows that, or an enabled bus event may have started a query quietly. A tap at that point should not send another request. A boolean, `userInfoLoading`, goes true just before the call and false as the first step of either callback. `retryUserInfo` always shows the dialog but calls `loadUserInfo` only when the flag is false; when it is true, the running query's callback dismisses the dialog. If an event and a load overlap, the first callback clears the flag early, and the worst result is one extra query, which is harmless. This does rely on `ApiClient` always calling one of the two callbacks, which the loading dialog already relies on.

Take a first query that fails with the message "timeout". Under the present lines the user sees that toast, the signature line keeps whatever it held, and a background tap reports "我的_个人信息" and opens the profile page with null. Under the new lines the toast is the same, the signature line then reads "个人信息加载失败，点击重试", and a tap shows the dialog and queries again. If that second query returns a profile at level 3 with the remark "hello", the level reads "Lv.3", the signature becomes "hello", and the next tap opens the profile page with that object.

Now take a profile already on screen and a refresh that fails. Present and new lines agree: a toast, an unchanged header, and a tap that opens the profile page. The only consequence for statistics is that a retry tap does not report the profile event, since no profile page opens.

Several comments become untrue and have to follow: the overview that lists null among what the click handlers pass, the note that background taps open the profile page, the remark about null in the bundle, and the one tying the dialog to `loadData` alone. Nothing changes in how the fragment is built, so `HomeActivity` adding it with the plain constructor keeps working.

A test should drive the callback with a failure and no profile, then check the hint and that a tap queries instead of starting an activity. It should also pin a null parse, a failure after a good profile leaving the signature alone, and a tap during a running query sending no second request. On a device it still has to be checked that the signature line stays visible when it has been empty, and that a tap on the text itself reaches the background.

@@ -3,8 +3,10 @@
  * optional row of study shortcuts and a grid of action shortcuts, each shortcut picked by a letter
  * in a module preference string. loadData binds the shortcut slot views into parallel lists, lays
  * out the shortcuts through refreshMenuItems and then starts loadUserInfo, whose callback stores
- * the parsed profile in userInfo and writes it into the header. Several click handlers read
- * userInfo only when tapped, so they pass whatever the latest query produced, or null before one
+ * the parsed profile in userInfo and writes it into the header. When a query ends and no profile is
+ * held, the signature line invites a tap, and a tap on the header background then runs the query
+ * again instead of opening the profile page. Some shortcut handlers also read userInfo only when
+ * tapped, so they pass whatever the latest query produced, or an empty value before one
  * succeeds. An EventBus subscription, kept from the first load until onDestroy, re-runs the query
  * when an enabled EnabledFlagAlt event arrives.
  */
@@ -78,6 +80,11 @@
      */
     private UserInfoVo userInfo;
     /**
+     * True from the start of a loadUserInfo query until one of its callbacks runs; retryUserInfo
+     * reads it so that a tap does not start a second query next to a running one.
+     */
+    private boolean userInfoLoading;
+    /**
      * Container of the whole study row; refreshMenuItems hides it when the study layout string is
      * empty.
      */
@@ -129,7 +136,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Routes background taps to onClick, which opens the profile page.
+        // Routes background taps to onClick, which opens the profile page, or queries the profile
+        // again when none is held.
         findView(R.id.mIvBackground).setOnClickListener(this);
         // Every list is rebuilt from scratch on each load, so a reload replaces the entries rather
         // than appending duplicates.
@@ -213,11 +221,16 @@
         // Only the background image is wired to this listener, so other ids fall through with no
         // action.
         if (v.getId() == R.id.mIvBackground) {
+            // Without a profile there is nothing to open, so the tap asks for it again; no event
+            // is reported because the profile page is not shown.
+            if (userInfo == null) {
+                retryUserInfo();
+                return;
+            }
             EventReporter.reportEvent(getContext(), "我的_个人信息");
             Intent intent = new Intent(getContext(), UserInfoActivity.class);
             Bundle bundle = new Bundle();
-            // Passes the current userInfo under "user"; this is null if no query has succeeded
-            // yet.
+            // Passes the current userInfo under "user"; it is never null here.
             bundle.putSerializable("user", userInfo);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -233,13 +246,15 @@
 
     private void loadUserInfo() {
         // The query runs asynchronously; both callbacks dismiss the loading dialog that loadData
-        // showed.
+        // or retryUserInfo showed.
+        userInfoLoading = true;
         ApiClient.queryUserOrgInfoAlt(new PagedJsonCallback() {
 
             @Override
             public void onSuccess(String dataJson, int page, String desc) {
+                userInfoLoading = false;
                 // The parse result always replaces userInfo, even when null; the check below then
-                // leaves the previous header text on screen.
+                // leaves the previous header text on screen, except for the retry hint.
                 userInfo = JsonUtils.fromJson2(dataJson, UserInfoVo.class);
                 MessageHelper.dismissLoadingDialog();
                 if (userInfo != null) {
@@ -250,17 +265,43 @@
                     pointsText.setText(userInfo.getIntegralAmountStr());
                     userNameText.setText(userInfo.getNickName());
                     userSignText.setText(userInfo.getRemark());
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                userInfoLoading = false;
                 MessageHelper.dismissLoadingDialog();
-                // Reports the server's error text to the user; userInfo and the header keep their
-                // previous values.
+                // Reports the server's error text to the user; userInfo keeps its previous value,
+                // and so does the header as long as a profile is held.
                 showToast(errMsg);
+                if (userInfo == null) {
+                    showRetryHint();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the profile query again after a background tap found no profile.
+     */
+    private void retryUserInfo() {
+        showLoadingDialog();
+        // A query that is still running dismisses the dialog from its own callback, so only an
+        // idle page starts a new one.
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Tells the user in the signature line that a tap loads the profile again; the next successful
+     * query overwrites the hint with the user's own signature.
+     */
+    private void showRetryHint() {
+        userSignText.setText("个人信息加载失败，点击重试");
     }
 
     private void refreshMenuItems() {
